A notification filter has three delivery flags: web, SMS and mail. Today they can only be handled one at a time. Their accessors are named unevenly (isWeb, getSms, getMail). The full constructor takes them as three adjacent booleans, in a different order from the fields, so a swapped argument still compiles and quietly enables the wrong channel.

I want to build filters by naming the channels that should be on, and to read or set any single channel by choosing it as a value. That lets screens handle all three channels the same way. The JSON sent to the server must not change.

The class is a plain Gson model. It has eight fields, each mapped with @SerializedName and @Expose, and three of them are the delivery booleans web, sms and mail. There are two ways to build one. The empty constructor is for Gson. The eight-argument constructor takes id, attributes, calendarId, always, type, and then web, mail and sms as three booleans in a row. The comment on that constructor already describes the hazard. The booleans come in a different order from the fields, and a swap compiles silently. Passing (true, false, true) for the last three turns on web and sms, not mail.

The default filters in the session manager all use this constructor with true, false, false at the end. That means web on, mail off, sms off. Each of those calls is correct, but a reader has to count positions to confirm it, and nothing in the type system helps.

The second awkwardness is in the accessors. The three channels are the same kind of thing, yet they are reached through isWeb/setWeb, getSms/setSms and getMail/setMail. The on/off adapter reads pojo.isWeb() and writes pojo.setWeb(isChecked). A screen that also offered SMS and mail toggles would need one hand-written branch per channel. The file has no way to name a channel as a value, so nothing can be looped over or passed around.

What I want is a small public nested enum with one constant per delivery flag: WEB, SMS and MAIL, in the same order as the fields. I then need per-channel read and write methods and a constructor that takes the channels to enable. I considered a builder, and I considered a constructor taking three separately named wrapper objects. Both are heavier than the problem calls for. Both also still leave a caller who wants "which channels are on" without a single answer. An enum fits because the set of channels is closed and tied to this file's three fields.

I will not rename or remove isWeb, getSms, getMail or their setters. The adapter relies on isWeb and setWeb. The existing eight-argument constructor stays exactly as it is, because the session manager's defaults call it with eight positional arguments. The new constructor shares the first five parameters and then takes Channel varargs. Java resolves overloads without varargs first. A call ending in three booleans therefore still picks the old constructor, and a boolean cannot convert to Channel in any case, so the two overloads cannot be ambiguous.

Serialization is the part that must not move. Gson reads and writes fields, not methods. A static nested enum adds no instance field, and the new methods and constructor add none either. The body that updateNotificationFilterStatus sends still carries the keys id, calendarId, type, always, web, sms, mail and attributes, and nothing more. Gson still instantiates through the no-argument constructor, which I leave alone. That matters because the server probably expects exactly those boolean keys.

The per-channel read method switches on the channel and returns web, sms or mail. The write method switches the same way and assigns the matching field. Each has a default branch that throws IllegalArgumentException. No constant can reach that branch today, but it keeps the switch complete if the enum ever grows before the methods do. A null channel makes the switch itself throw NullPointerException. I would rather document that than hide it behind a silent no-op that leaves a flag unset. I will also add a method that returns the enabled channels as a fresh EnumSet. It walks Channel.values(), so the iteration order is WEB, SMS, MAIL, and changing the returned set does not touch the filter. That needs imports of java.util.EnumSet and java.util.Set.

The new constructor assigns the five shared fields just as the old one does, then turns on each named channel through the per-channel write method. Fields not named keep their Java default of false. Naming no channels therefore yields a filter with every delivery flag off. Naming one twice is harmless, because setting true twice is the same as once.

Take the first default filter in the session manager. Today it is built with 50, new attributes, 0, true, "alarm", true, false, false. The result has web true, mail false and sms false. Under the new lines the same call still reaches the old constructor and gives the same flags. The equivalent channel call names only Channel.WEB and gives web true, sms false and mail false. Asking that object for its enabled channels returns a set holding only WEB.

For the swapped case from the comment, passing (true, false, true) positionally still sets web and sms. Someone who meant web and mail can now write Channel.WEB, Channel.MAIL. That gives web true, sms false and mail true, and there is no position to get wrong. Calling setEnabled(Channel.SMS, true) on that object flips sms to true, so getSms() then returns true, because both read the same field.

Two comments need adjusting. The header comment says the object is built empty or through the eight-argument constructor, which becomes incomplete, so I will mention the channel constructor and the per-channel accessors there. The comment on the eight-argument constructor stays true. I will extend it to point readers to the channel-based form, since that is the remedy for the problem it describes.

A test should pin down several things. Each Channel value reads and writes exactly its own field, checked against isWeb, getSms and getMail. The channel constructor with WEB and MAIL leaves sms false. With no channels, all three are false. The enabled-channel set iterates in WEB, SMS, MAIL order, and changing it does not affect the filter. A Gson round trip of a channel-built filter should produce the same JSON as the equivalent eight-argument instance, with no extra key. Finally, a call with eight positional arguments should still compile and produce the same flags it does today.

@@ -1,14 +1,29 @@
 /*
  * Describes a notification filter: its id, calendar id and type, delivery flags for web, SMS and
  * mail, an always flag, and an attributes object, all mapped by Gson through @SerializedName keys.
- * It can be built empty for Gson, or fully through the eight-argument constructor.
+ * It can be built empty for Gson, fully through the eight-argument constructor, or through a
+ * constructor that names the enabled delivery channels. The delivery flags can also be read and
+ * written one channel at a time.
  */
 package app.vnp.models2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationFilterPojo {
+
+    /**
+     * A delivery channel of a notification filter. Each constant stands for one of the web, sms
+     * and mail flags. The enum is not serialized itself, so the JSON keeps its three boolean keys.
+     */
+    public enum Channel {
+        WEB,
+        SMS,
+        MAIL
+    }
 
     @SerializedName("id")
     @Expose
@@ -44,7 +59,8 @@
     /**
      * Parameter order differs from field order, and web, mail and sms are adjacent booleans, so
      * swapping two of them still compiles. For example, passing (true, false, true) for the last
-     * three sets web and sms, not mail.
+     * three sets web and sms, not mail. The constructor that takes Channel values names each
+     * enabled channel instead and avoids this mix-up.
      */
     public NotificationFilterPojo(int id, NotificationFilterAttributes attributes, int calendarId, boolean always, String type, boolean web, boolean mail, boolean sms){
         this.id = id;
@@ -57,6 +73,22 @@
         this.sms = sms;
     }
 
+    /**
+     * Builds a filter whose delivery flags are on exactly for the given channels and off for the
+     * others. Naming a channel twice has the same effect as naming it once, and naming none
+     * leaves web, sms and mail all off. A null channel throws NullPointerException.
+     */
+    public NotificationFilterPojo(int id, NotificationFilterAttributes attributes, int calendarId, boolean always, String type, Channel... channels){
+        this.id = id;
+        this.attributes = attributes;
+        this.calendarId = calendarId;
+        this.always = always;
+        this.type = type;
+        for (Channel channel : channels) {
+            setEnabled(channel, true);
+        }
+    }
+
 
     public int getId() {
         return id;
@@ -122,4 +154,55 @@
         this.sms = sms;
     }
 
+    /**
+     * Tells whether delivery through the given channel is on. It reads the same flag as isWeb,
+     * getSms or getMail.
+     */
+    public boolean isEnabled(Channel channel) {
+        switch (channel) {
+            case WEB:
+                return web;
+            case SMS:
+                return sms;
+            case MAIL:
+                return mail;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Turns delivery through the given channel on or off. It writes the same flag as setWeb,
+     * setSms or setMail.
+     */
+    public void setEnabled(Channel channel, boolean enabled) {
+        switch (channel) {
+            case WEB:
+                this.web = enabled;
+                break;
+            case SMS:
+                this.sms = enabled;
+                break;
+            case MAIL:
+                this.mail = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels whose delivery flag is on, in the order web, sms, mail. The set is a
+     * fresh copy, so changing it does not change this filter.
+     */
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
